Business object classes that share most of their columns, keys and named queries must each repeat the whole definition in the XML, because a class element can only describe itself. A derived class such as a VIP customer has to copy every attribute, the key and every query of the base customer class. Copies drift apart when one side is edited. A class should be able to name an earlier class, by full name or by a name within its own package, through an `extends` attribute. It then starts from that class's attributes, key and queries, and may redefine any of them by name.

Today loadPackage builds each BizObjectClass only from the elements under its own class element. Attributes go straight into a DataElement array sized by the attribute node list, and the key comes from the class's own key attribute. Each query is passed to bc.addQuery as soon as it is parsed. The only inheritance in the loader is the manager and database fallback from class to package in inherited(). Nothing lets one class take content from another, and an extends attribute would simply be ignored.

Take a package jbo.sample with Customer (attributes id and name, key="id", query byName) and a class VipCustomer that wants the same plus a level attribute. Today VipCustomer written with extends="Customer" and one attribute level ends up with the single attribute level, no key attributes and no queries. To get a usable class the author has to copy id, name, the key and byName by hand.

The obvious shortcut would be to read the parent's BizObjectClass out of the classes map and copy from it. That needs getters on BizObjectClass and NamedBizObjectQuery for the attribute list, the raw key text and the query names. The loader never calls those getters, so it is not safe to rely on them. I keep my own record of what each class was parsed from instead. This is a small private ClassDefinition holding the attribute names and DataElements, the raw key text, and the query names and NamedBizObjectQuery objects, stored in a fourth map keyed by full name. Its contents come entirely from values loadPackage already has in hand while parsing.

Resolution of the parent name follows getClass's spirit. The name is tried as given first, then as pn plus a dot plus the name. That way extends="Customer" works inside jbo.sample and extends="jbo.other.Base" works across packages. Only definitions met earlier can be found: earlier in the same source, or in an earlier source. A parent that is unknown at that point fails with 1303 and the parent name. 1303 is already the not-found code in getManager, and initFactory's catch of JBOException passes it through unchanged instead of wrapping it as 1319. I do not attempt a second pass for forward references. That would need a full deferred resolution phase and cycle detection, which is more than the feature needs, and the javadoc can state the ordering rule. Self-reference follows from the same rule. A class extending its own full name with no earlier definition fails with 1303. If an earlier definition of that name exists, the class extends the earlier one, which is consistent with the map replacement already documented on classes.

For merging I want the child to win by name, and I want nothing to change for classes without extends. A map keyed by attribute name would silently collapse two attributes of the same name inside one class. Today those both reach the array, and such a class keeps that behaviour. So I keep parallel name and value lists. A small generic inherit helper puts the parent's entries first, in parent order, skipping any name the class itself defines. The class's own entries follow in document order. The skip check uses a HashSet copied from the class's own names before insertion starts, so duplicates within the parent are inherited as they stand and are not deduplicated as a side effect. When parent is null the helper is never called, so the attribute array and the query sequence are exactly what they are today.

With the new lines, VipCustomer extending Customer and declaring name (relabelled) and level gets the attributes id, name, level. id is inherited, while name and level are its own, and name carries the child's label. It gets the key text "id", because it has no key of its own and takes parent.key. It also gets the query byName. If VipCustomer also declares a byName query, only its own byName is passed to addQuery, and the parent's is dropped.

The key is inherited as raw text rather than as resolved DataElements. It then goes through the same trim, split and setKeyAttributes path, so the 1309 check still applies. If a derived class redefines the attributes named in the inherited key, the key resolves against the child's own elements. If the inherited key names an attribute that somehow is not present, 1309 reports the derived class's name with the inherited key text, which points at the right place. I store key, the effective text after fallback, in the definition, so a grandchild inherits whatever its parent ended up with. Because each definition is stored already merged, multi-level chains work without any recursion.

Queries are now passed to bc.addQuery after the loop, from the merged list, instead of one by one inside it. For a class without extends the list is just its queries in document order, so addQuery sees the same calls in the same order. The only difference is that a subquery parse failure now happens before any addQuery on that class, rather than after some. Since the whole init fails with 1319 either way and the half-built class is never put into classes, that is not observable.

The mappings entry is deliberately untouched. Manager and database still come from the class and then the package, and table stays the class's own attribute or null. The derived class maps to its own table by its own name unless it says otherwise, which is what a subtype stored separately usually wants. Inheriting the table would make two classes write the same table by default, which feels like a trap. If sharing a manager or database from the parent class becomes wanted, it can be added later without changing this rule.

DataElement and NamedBizObjectQuery instances are shared between parent and child rather than copied, because no copy operation on them is used anywhere in this loader. After loading nothing in the factory mutates them. Whether BizObjectClass.setAttributes stamps per-class state such as an index onto each element still has to be checked. If it does, an inherited element placed at a different position in the child could confuse the parent. In the common case the inherited attributes come first in parent order, so their positions match the parent's anyway.

The javadoc example gains a derived class line and a sentence on extends: how the name is looked up, that the parent must come earlier, and that attributes and queries are overridden by name while table, manager and database are not inherited. The header comment's "three shared maps" becomes four, and the comment on classes now says that a replaced definition is also replaced for later extends. The new imports are ArrayList, HashSet and Set.

Tests should pin down several things. A class with extends inherits attributes in parent order ahead of its own. A redefined attribute keeps the child's label and position. The key falls back to the parent's text only when the class has none. A same-named query replaces the inherited one. A grandchild sees its grandparent's attributes. An unknown or later-defined parent fails init with 1303 carrying the given name. A class with no extends produces the same attribute array and queries as before, including two same-named attributes within one class.

@@ -1,8 +1,9 @@
 /*
  * Reads business object class definitions from XML configuration sources and serves them by name.
  * initFactory parses every source matched by configFile and passes each package element to
- * loadPackage, which fills three shared maps: packages by name, classes by full name, and a
- * manager/database/table mapping per class. getClass and getClasses answer from those maps, while
+ * loadPackage, which fills four shared maps: packages by name, classes by full name, a
+ * manager/database/table mapping per class, and the parsed definition per class that a later class
+ * naming it in extends starts from. getClass and getClasses answer from those maps, while
  * getManager builds a fresh manager on each call from a class and its mapping. configFile must be
  * set before initFactory runs, since it is the only source pattern read.
  */
@@ -25,10 +26,13 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,9 +46,14 @@
  *     &lt;query name="byName"&gt;select * from o where name like :name&lt;/query&gt;
  *     &lt;query name="mine"&gt;&lt;subquery name="特权ID" scope="1"&gt;select ...&lt;/subquery&gt;...&lt;/query&gt;
  *   &lt;/class&gt;
+ *   &lt;class name="VipCustomer" label="VIP客户" extends="Customer" table="VIP_CUSTOMER"&gt;
+ *     &lt;attribute name="level" type="INT"/&gt;
+ *   &lt;/class&gt;
  * &lt;/package&gt;
  * </pre>
  * type 为 BaseType 的名称（缺省 STRING）；class 的 database、manager 覆盖 package 的；table 缺省为类名。
+ * extends 先按全名、再按本包内类名查找此前已定义的类，继承其属性、key 与 query：同名属性、同名查询以本类为准，
+ * 本类无 key 时沿用父类的；table、manager、database 不继承。父类须在前面定义，否则报 1303。
  */
 public class DefaultXMLJBOFactory extends JBOFactory {
 	private String configFile = null;
@@ -56,11 +65,14 @@
 	private final Map<String, BizObjectPackage> packages = new LinkedHashMap<String, BizObjectPackage>();
 	/**
 	 * Keyed by full name (package.class); a later definition with the same full name replaces the
-	 * earlier one here and in mappings.
+	 * earlier one here, in mappings and in definitions; classes that extended the earlier one keep
+	 * what they inherited.
 	 */
 	private final Map<String, BizObjectClass> classes = new HashMap<String, BizObjectClass>();
 	/** 类全名 -> {管理器类, 数据库, 表} */
 	private final Map<String, String[]> mappings = new HashMap<String, String[]>();
+	/** 类全名 -> 合并继承后的属性、主键与查询，供后续 extends 使用 */
+	private final Map<String, ClassDefinition> definitions = new HashMap<String, ClassDefinition>();
 
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
@@ -110,24 +122,34 @@
 			// For package jbo.sample and class Customer the full name is jbo.sample.Customer.
 			BizObjectClass bc = new BizObjectClass(pn + "." + c.getAttribute("name"));
 			bc.setLabel(attribute(c, "label"));
+			// With extends the class starts from an earlier definition; without it parent is null
+			// and only the class's own elements count.
+			ClassDefinition parent = parent(c, pn);
+			ClassDefinition def = new ClassDefinition();
 			NodeList as = c.getElementsByTagName("attribute");
-			DataElement[] attributes = new DataElement[as.getLength()];
-			for (int j = 0; j < attributes.length; j++) {
+			for (int j = 0; j < as.getLength(); j++) {
 				Element a = (Element) as.item(j);
 				String type = attribute(a, "type");
 				// A missing or empty type gives STRING; otherwise the text is resolved by
 				// BaseType.typeOf.
-				attributes[j] = new DataElement(a.getAttribute("name"), type == null ? BaseType.STRING : BaseType.typeOf(type));
-				attributes[j].setLabel(attribute(a, "label"));
+				DataElement de = new DataElement(a.getAttribute("name"), type == null ? BaseType.STRING : BaseType.typeOf(type));
+				de.setLabel(attribute(a, "label"));
 				// The null test skips absent values, but non-numeric text still makes parseInt
 				// throw.
 				if (attribute(a, "length") != null)
-					attributes[j].setLength(Integer.parseInt(a.getAttribute("length")));
+					de.setLength(Integer.parseInt(a.getAttribute("length")));
 				if (attribute(a, "scale") != null)
-					attributes[j].setScale(Integer.parseInt(a.getAttribute("scale")));
-			}
-			bc.setAttributes(attributes);
+					de.setScale(Integer.parseInt(a.getAttribute("scale")));
+				def.attributeNames.add(a.getAttribute("name"));
+				def.attributes.add(de);
+			}
+			if (parent != null)
+				inherit(def.attributeNames, def.attributes, parent.attributeNames, parent.attributes);
+			bc.setAttributes(def.attributes.toArray(new DataElement[def.attributes.size()]));
 			String key = attribute(c, "key");
+			// Without a key of its own a derived class takes the parent's raw key text.
+			if (key == null && parent != null)
+				key = parent.key;
 			if (key != null) {
 				// key="id, code" is trimmed and split on commas with any surrounding spaces,
 				// giving id and code.
@@ -139,6 +161,7 @@
 						throw new JBOException(1309, bc.getAbsoluteName(), key);
 				}
 			}
+			def.key = key;
 			NodeList qs = c.getElementsByTagName("query");
 			for (int j = 0; j < qs.getLength(); j++) {
 				Element q = (Element) qs.item(j);
@@ -155,9 +178,15 @@
 					}
 					nq.setSubquerys(subquerys);
 				}
+				def.queryNames.add(q.getAttribute("name"));
+				def.queries.add(nq);
+			}
+			if (parent != null)
+				inherit(def.queryNames, def.queries, parent.queryNames, parent.queries);
+			for (NamedBizObjectQuery nq : def.queries)
 				bc.addQuery(nq);
-			}
 			classes.put(bc.getAbsoluteName(), bc);
+			definitions.put(bc.getAbsoluteName(), def);
 			// Manager and database fall back to the package element when the class lacks them;
 			// table stays null when absent, and StateBizObjectManager then uses the class name.
 			mappings.put(bc.getAbsoluteName(), new String[] { inherited(c, p, "manager"), inherited(c, p, "database"), attribute(c, "table") });
@@ -231,4 +260,40 @@
 		// The class value wins, then the package value, else null.
 		return v == null ? attribute(p, name) : v;
 	}
+
+	private ClassDefinition parent(Element c, String pn) throws JBOException {
+		String name = attribute(c, "extends");
+		if (name == null)
+			return null;
+		// The name is tried as a full name first, then inside the class's own package.
+		ClassDefinition d = definitions.get(name);
+		if (d == null)
+			d = definitions.get(pn + "." + name);
+		// Only definitions met earlier are known, so a missing or later parent fails as 1303.
+		if (d == null)
+			throw new JBOException(1303, name);
+		return d;
+	}
+
+	private static <T> void inherit(List<String> names, List<T> values, List<String> parentNames, List<T> parentValues) {
+		Set<String> own = new HashSet<String>(names);
+		int at = 0;
+		for (int i = 0; i < parentNames.size(); i++) {
+			// Inherited entries keep the parent's order and come before the class's own, except
+			// those the class defines again by name.
+			if (!own.contains(parentNames.get(i))) {
+				names.add(at, parentNames.get(i));
+				values.add(at++, parentValues.get(i));
+			}
+		}
+	}
+
+	/** 已解析类合并继承后的属性、主键原文与查询 */
+	private static class ClassDefinition {
+		final List<String> attributeNames = new ArrayList<String>();
+		final List<DataElement> attributes = new ArrayList<DataElement>();
+		String key;
+		final List<String> queryNames = new ArrayList<String>();
+		final List<NamedBizObjectQuery> queries = new ArrayList<NamedBizObjectQuery>();
+	}
 }
